A palette button names the template it builds through templateId, and may name further templates through alternateTemplateIds. That second property comes back as a bare Object. Today every caller that wants to know which templates a button stands for has to guess the shape of that value, cast it, and merge it with templateId on its own. A wrong guess fails at runtime.

The button should answer these questions itself:
- its alternate template ids as text,
- all the template ids it covers, primary first and without repeats,
- whether a given template id is one of them.

The XML form and the stored data must stay exactly as they are.

The button keeps ten properties through setProperty and getProperty, each under a string key, and JAXB binds them in propOrder sequence. Two of them say which templates the button builds. templateId is a required string read through getStringProperty. alternateTemplateIds is set and read as a plain Object. The comment above the cseRuleDefinition setter already admits the cost: callers must cast whatever the getter returns.

That is where the weakness lies. Nothing in the class says whether alternateTemplateIds holds a list, an array or a lone string. So any code that asks "does this button cover template X" has to pick a shape and cast to it.

Take a stored value that is a single String such as "sideBySide". A caller that casts getAlternateTemplateIds() to a List gets a ClassCastException. Now take a stored value that is a List holding "cardLayout" and " sideBySide ". The caller gets the raw list back, untrimmed, and still has to merge it with getTemplateId() and drop the repeat of "cardLayout" by hand. This is the button's own job: it is the thing that carries a template id and its alternates. The answer belongs here, not in each caller.

I want three read-only views.

The first reads alternateTemplateIds as a list of strings. It accepts every shape the untyped property could plausibly hold:
- An absent value gives an empty list.
- Any Iterable gives its elements in order.
- An Object array gives its elements in order.
- Anything else is treated as one id.
- Each non-null element becomes text through String.valueOf, and null elements are skipped.

This view does not trim or drop blanks. It is the faithful typed reading of what is stored, so a caller who wants the alternates exactly as entered still gets them.

The second view is the combined list. It holds the primary templateId first, then the alternates, each trimmed. Blank entries are left out, and repeats are folded in first-seen order. A LinkedHashSet gives ordering and de-duplication in one step, and it is available wherever GWT runs, which matters because the class is marked GwtCompatible. I also keep to ArrayList, Collections, Set and String.trim/isEmpty for the same reason. Both views come back unmodifiable, so nobody mistakes them for a way to write the property.

The third view is matchesTemplateId(String):
- A null or blank candidate never matches.
- Otherwise the candidate is trimmed and looked up in the combined list.

This is the question a palette really asks when it decides which button stands for an existing component.

There is an obvious alternative: change the declared type of alternateTemplateIds to List<String>, in both the setter and getter. I reject it. That property is part of the JAXB binding and of whatever CdtModelFactory and the datatype provider hand in through the TypedValue constructors. Narrowing its type would change what callers may pass today and could alter marshalling. I also avoid an overloaded setAlternateTemplateIds taking a List. With XmlAccessType.PROPERTY, an overloaded setter next to the Object one invites ambiguity in how JAXB pairs getter and setter. A typed read on top of the untouched property leaves the stored format and every existing call exactly as they are.

Naming needs care. The class binds by property, and two of the new methods start with "get". JAXB probably would not bind a getter that has no matching setter, but I do not want to rely on that. An extra bound property missing from propOrder would make the context fail to build. So both new getters carry @XmlTransient, which needs a new import of javax.xml.bind.annotation.XmlTransient. I also extend the class comment about propOrder to say that derived views are kept out of it that way, so the next person adding a property knows the rule. matchesTemplateId takes an argument and is no bean accessor, so it needs nothing.

Two small private static helpers sit at the end of the class:
- One appends a trimmed, non-blank id to the ordered set.
- One appends a non-null element, as text, to the alternate list.

Keeping them separate makes the different treatment of the two views visible in one place: the raw list keeps blanks and whitespace, while the combined list cleans them.

The cseRuleDefinition comment now needs a correction. It stays true for cseRuleDefinition, and true for the raw alternateTemplateIds getter. But it should point readers to the typed read for alternateTemplateIds, or it misleads them into casting.

Equality and hashing do not change. They compare the ten stored properties through their existing getters, and the new methods only derive from those, so two equal buttons still give equal views.

The combined list only reads getTemplateId(), and does not validate it. getTemplateId is marked required for XML, but a button built through the bare ObjectFactory path starts with nothing set. In that case the combined list simply starts with the alternates, or is empty.

Here are the two examples worked through. First, templateId "cardLayout", with alternateTemplateIds a List holding "cardLayout", " sideBySide " and null:
- getAlternateTemplateIdList gives "cardLayout" and " sideBySide ".
- getAllTemplateIds gives "cardLayout" and "sideBySide".
- matchesTemplateId(" sideBySide") is true.
- matchesTemplateId("") is false.

Second, templateId null with alternateTemplateIds the single String "sideBySide":
- Today a cast to List fails.
- After the change, the alternate list is "sideBySide", the combined list is "sideBySide", and matchesTemplateId("cardLayout") is false.

One edge case I accept is a primitive array stored under the property. It is not an Object array, so it would be read as one value and rendered by String.valueOf. Template ids are text, so that shape should not occur. A String[] is an Object array and works.

Tests should pin down several things:
- every stored shape: null, single string, list, string array, and a list with nulls and blanks;
- order, with the primary first even when it also appears among the alternates;
- that both returned lists reject modification;
- that null and whitespace candidates never match;
- that marshalling a button with alternates produces the same elements in the same order as before, with no new element for the derived views.

@@ -18,17 +18,23 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder fixes the order of child elements on marshal, so it has to stay in step with the
- * getters whenever a property is added, renamed or removed.
+ * getters whenever a property is added, renamed or removed. Getters that only derive a view from
+ * stored properties are marked XmlTransient and stay out of propOrder.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "ComponentPaletteButton", propOrder = { "label", "icon", "iconUrl", "cseRuleDefinition", "modalLink", "templateId", "isUserInterface", "alternateTemplateIds", "actions", "previewCard" }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createComponentPaletteButton")
@@ -85,7 +91,8 @@
   }
 
   // cseRuleDefinition and alternateTemplateIds are typed as Object, so any value is accepted on
-  // set and callers must cast what the getter returns.
+  // set and callers must cast what the getter returns. For alternateTemplateIds,
+  // getAlternateTemplateIdList and getAllTemplateIds give a typed read of the same stored value.
   public void setCseRuleDefinition(Object cseRuleDefinition) {
     setProperty("cseRuleDefinition", cseRuleDefinition);
   }
@@ -111,6 +118,37 @@
   @XmlElement(required = true)
   public String getTemplateId() {
     return getStringProperty("templateId");
+  }
+
+  /**
+   * Returns the primary template id followed by every alternate template id, each trimmed, with
+   * blank entries and repeats left out in first-seen order. The list is read-only and is empty when
+   * the button names no template at all.
+   */
+  @XmlTransient
+  public List<String> getAllTemplateIds() {
+    Set<String> ids = new LinkedHashSet<String>();
+    addTemplateId(ids, getTemplateId());
+    for (String alternateTemplateId : getAlternateTemplateIdList()) {
+      addTemplateId(ids, alternateTemplateId);
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(ids));
+  }
+
+  /**
+   * Tells whether this button stands for the given template, either through its primary template
+   * id or through one of its alternates. The candidate is trimmed first; a null or blank candidate
+   * never matches.
+   */
+  public boolean matchesTemplateId(String candidateTemplateId) {
+    if (candidateTemplateId == null) {
+      return false;
+    }
+    String trimmed = candidateTemplateId.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    return getAllTemplateIds().contains(trimmed);
   }
 
   public void setIsUserInterface(Boolean isUserInterface) {
@@ -132,6 +170,33 @@
     return getProperty("alternateTemplateIds");
   }
 
+  /**
+   * Reads alternateTemplateIds as a read-only list of strings without changing what is stored. An
+   * absent value gives an empty list, an Iterable or an Object array gives its elements in order,
+   * and any other value counts as a single id. Null elements are skipped and every other element is
+   * turned into text with String.valueOf, untrimmed.
+   */
+  @XmlTransient
+  public List<String> getAlternateTemplateIdList() {
+    Object alternateTemplateIds = getAlternateTemplateIds();
+    if (alternateTemplateIds == null) {
+      return Collections.<String> emptyList();
+    }
+    List<String> ids = new ArrayList<String>();
+    if (alternateTemplateIds instanceof Iterable) {
+      for (Object element : (Iterable<?>) alternateTemplateIds) {
+        addAlternateTemplateId(ids, element);
+      }
+    } else if (alternateTemplateIds instanceof Object[]) {
+      for (Object element : (Object[]) alternateTemplateIds) {
+        addAlternateTemplateId(ids, element);
+      }
+    } else {
+      addAlternateTemplateId(ids, alternateTemplateIds);
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -187,4 +252,22 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  // Adds a template id to the combined view only when it has text left after trimming.
+  private static void addTemplateId(Set<String> ids, String templateId) {
+    if (templateId == null) {
+      return;
+    }
+    String trimmed = templateId.trim();
+    if (!trimmed.isEmpty()) {
+      ids.add(trimmed);
+    }
+  }
+
+  // Adds one stored alternate to the raw view as text, skipping only nulls.
+  private static void addAlternateTemplateId(List<String> ids, Object element) {
+    if (element != null) {
+      ids.add(String.valueOf(element));
+    }
+  }
+
 }
